The only way to close the registered screens together is to quit the app, which also records a force-killed status and ends the process. Flows that should fall back to one screen need something gentler: keep the screen with a given simple class name, finish the rest, and leave the process running. If that screen isn't open, close nothing and tell the caller. Quitting must behave as before.

The registry of activities is keyed by simple class name, and the only bulk operation on it sits inside exit. That method loops over every entry, calls finish on each activity, then sets STATUS_FORCE_KILLED through AppStatusManager and calls System.exit(0). The loop is useful by itself, but it is tied to the two steps after it. Code that wants to drop back to one screen has to fetch the whole map through getAllActivity and write its own loop, or take the process down.

I want a public method that takes the simple class name of the screen to keep, since that is already the registry's key, and returns a boolean. The finishing loop moves into a private helper that takes the activity to spare, and exit calls it with null. No registered activity is null, so exit still finishes every entry in the same order before it records the status and ends the process. Giving exit a flag instead would mix two different outcomes in a method whose name promises only one, and a second copy of the loop would be one more thing to keep in step.

The case that matters most is a name that matches nothing. A plain "finish everything whose key differs" would then close every screen, which looks to the user like the app quitting. So the method looks the activity up first and returns false without finishing anything when it is absent. An activity that is already finishing can still be in the registry, and keeping it would also leave nothing behind, so isFinishing gets the same answer. The caller can then open the screen itself.

Take a registry holding MainActivity, DetailActivity and EditActivity. Today exit finishes all three and the process ends. With the new method, asking for "MainActivity" finishes DetailActivity and EditActivity, returns true and leaves both the status and the process alone. Asking for "LoginActivity" against the same registry returns false and all three stay open. Calling exit still finishes all three, sets the status and stops the process.

The helper does not take entries out of the map. InitActivity calls addActivity and removeActivity on itself, probably from its creation and destruction callbacks, so finished screens should leave the registry that way a little later; until then getAllActivity can still include them. The platform's finish returns before the activity is destroyed, so iterating the live map is as safe as it is in exit now, though it is worth checking that no activity overrides finish to unregister itself. A test should pin down the kept screen, the finished ones, and the false result with no finish calls for both an absent and an already finishing target. The class comment names exit as the only teardown, so it needs to mention the new method too.

@@ -2,8 +2,8 @@
  * Acts as the process-wide application object. On creation it records itself as the static
  * instance, starts the map, push and WeChat SDKs, stores the device model and OS version in
  * Device, and registers a lifecycle callback. It also keeps a static registry of activities keyed
- * by simple class name, filled and drained through addActivity and removeActivity and torn down at
- * once by exit.
+ * by simple class name, filled and drained through addActivity and removeActivity, reduced to a
+ * single screen by finishOtherActivities and torn down at once by exit.
  */
 package com.torverel.app.base.application;
 
@@ -126,11 +126,34 @@
 	}
 
 
+	/**
+	 * 只保留指定的activity，结束其他所有activity，不退出程序
+	 * @param activityName 要保留的activity的类名
+	 * @return 指定的activity不存在或正在结束时返回false，此时不结束任何activity
+	 */
+	public boolean finishOtherActivities(String activityName){
+		Activity kept = activities.get(activityName);
+		// Without a live screen to keep, finishing the rest would close the whole app.
+		if (kept == null || kept.isFinishing()) {
+			return false;
+		}
+		finishActivities(kept);
+		return true;
+	}
+
+	// Finishes every registered activity except kept; null spares none. Entries stay in the map
+	// until removeActivity is called for them.
+	private void finishActivities(Activity kept){
+		for (Map.Entry<String, Activity> entry:activities.entrySet()){
+			if (entry.getValue() != kept) {
+				entry.getValue().finish();
+			}
+		}
+	}
+
 	//结束程序
 	public void exit(){
-		for (Map.Entry<String, Activity> entry:activities.entrySet()){
-			entry.getValue().finish();
-		}
+		finishActivities(null);
 		// Recorded before System.exit(0), since nothing after that call runs.
 		AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_FORCE_KILLED);
 		System.exit(0);
